The franchise dashboard fetches its figures only once, when the screen is first built. If that request fails, only a toast appears. If the figures go stale, the user has to leave and come back to see fresh numbers. Users should be able to reload the dashboard in place with a long press anywhere on it. A press while a request is still pending should not start a second one.

Today the fragment issues a single call to api.fetchData at the end of onCreateView. It keys the call as "dashboard", sends "GetFranchiseDashboard/" plus the user name, and stores the returned Dialog in the dialog field so the callback can dismiss it. When the reply parses to null or to an empty array, the callback shows the "Please Check Your Connection" toast and dismisses the dialog, and nothing else happens. The only way to ask again is to rebuild the fragment. The hosting Dashboard activity does that by replacing fragment_container1 with a new Franchise_Home_Fragment, so a retry means navigating away and back.

I want the fetch to live in one private method that both the initial load and a user gesture can call. The gesture should not need a new widget, because the layout is not part of this work and I don't want to depend on ids it may not have. A long-press listener on the inflated root view fits. Child text views that are not clickable do not consume the touch, so the gesture probably reaches the root from anywhere on the screen. A plain click on the Status view would be another option, but it is easy to hit by accident and gives no hint that the whole dashboard reloads. Pull-to-refresh would need a new layout container, which the file does not use.

The callback stays as it is. It already fills all nine views from the first element, handles the empty and null cases, and dismisses whatever dialog the field holds. That is why the new method must keep assigning the returned Dialog to the same field, and the existing comment about that moves with the call. To avoid stacking requests, the method returns early when dialog is non-null and still showing. The dialog is probably modal and blocks most touches anyway, but the guard costs nothing and keeps the field from being overwritten before the pending reply dismisses it. The onLongClick handler returns true so the press is consumed and no context menu follows. The file's header comment says the data is requested when the view is created, so it needs to mention the long press too.

Take an example. The first reply comes back as an empty array. Today the user sees the toast and the views keep their layout defaults until the fragment is recreated. After the change, the same toast appears, and a long press calls loadDashboard. No dialog is showing, so a new request goes out and a successful reply fills Credit, Debit and the rest. If the user long-presses twice while the first refresh's dialog is still showing, the second press finds dialog.isShowing() true and does nothing. Only one reply arrives, and it dismisses the one dialog.

A test should check that onCreateView still issues exactly one request. It should also check that a long press on the root view issues a second request after the first dialog is dismissed, and none while it is showing. The SignInTest expectation that the container shows a Franchise_Home_Fragment is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the franchise dashboard figures. When its view is created, it binds nine text views and
- * asks for the dashboard data using the user's name. When the reply arrives, the callback fills
+ * asks for the dashboard data using the user's name; a long press anywhere on the dashboard asks
+ * again. When the reply arrives, the callback fills
  * the views from the first element of the returned array and then dismisses the request's dialog.
  */
 package com.solbetor.winstoregroup.Franchise;
@@ -83,9 +84,27 @@
         Status = view.findViewById(R.id.Franchise_status);
 
         // The request starts only after all views are bound, because the callback writes into
-        // them. The dialog kept here is the one the callback dismisses.
-        dialog = api.fetchData(getActivity(), "dashboard", "GetFranchiseDashboard/" + user.getName(), backgroundResult);
+        // them. A long press anywhere on the dashboard asks for the figures again.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadDashboard();
+                return true;
+            }
+        });
+        loadDashboard();
         return view;
     }
 
+    /**
+     * Requests the dashboard data for the stored user name. A request whose dialog is still
+     * showing is not repeated. The dialog kept here is the one the callback dismisses.
+     */
+    private void loadDashboard() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = api.fetchData(getActivity(), "dashboard", "GetFranchiseDashboard/" + user.getName(), backgroundResult);
+    }
+
 }
